When showOffline is called again before the previous call's wait has run out, the earlier wait still fires on its old schedule. The no-signal icon then appears too soon, and the newer offline indication is cut short. The controller also stops reporting a pending wait while the newer one is still outstanding.

Every call should begin the offline indication afresh: the animation from its beginning where there is one, then the no-signal icon exactly once, a full delay after the latest call. A single call, and calls spaced further apart than the delay, should behave as today, with the same delay length.

Every showOffline call puts up the offline icon, works out a delay and hands imageView.postDelayed a new lambda. That lambda sets delayed to false and calls updateIcon. Nothing keeps a reference to the lambda, so once it is posted, a later call cannot take it back. Two calls in quick succession leave two independent waits in the queue, each bound to swap the icon at its own time.

The delayed flag looks like a defence against this, since updateIcon returns early while it is true. But the flag is one boolean shared by all the waits, and each lambda clears it just before calling updateIcon. The check therefore never stops a swap that comes from a posted lambda, whichever call posted it. After the first of two lambdas runs, delayed is false although the second is still queued, so the header's statement that it is true while the wait is pending no longer holds either.

With numbers: if config_longAnimTime is 500, the delay is 4000 ms. Suppose showOffline runs at 0 and again at 3000. Today the first lambda fires at 4000, clears the flag and lets updateIcon go ahead, so the second indication lasts only 1000 ms of its 4000. The second lambda fires at 7000 and goes through the same update again. What I want is for nothing to happen at 4000 and for the only swap to come at 7000.

For calls that do not overlap, say at 0 and 5000, the present code swaps at 4000 and at 9000. My version gives the same two times, because the first wait has already run when the second call arrives and there is nothing left to cancel. The same goes for a lone call, which still swaps at 4000.

The cause is that the pending work has no identity, so the fix is to give it one. I hold a single Runnable, iconSwap, in a final field bound to updateIcon, and showOffline begins by passing it to removeCallbacks before showing anything. The instance has to be the same one each time, because removeCallbacks matches the object that was posted; creating the method reference anew at each call would bring the bug back without any visible sign. Binding it in a field initialiser is safe although imageView is assigned later, in the constructor, as the reference captures only the controller itself.

I consider repairing the flag instead, for example by turning it into a counter of outstanding waits and swapping only when it reaches zero. That would give the right timing, but it leaves stale callbacks in the queue and needs bookkeeping that must stay in step with them. Ignoring a new call while delayed is true is another option the code hints at, but then the icon would change 1000 ms after the second call in my example, which is exactly the complaint. Cancelling and posting again says directly what is meant.

Once at most one swap can be queued, delayed has no work left to do. The only route into updateIcon is the runnable, and by the time it runs the latest wait is over, so the guard could never be true in a useful way. I drop the field and the early return instead of keeping a second record of what the queue already knows. The header comment describes the flag, so it has to change too and state the new rule.

The animation has a smaller version of the same problem. startAnimation reuses one drawable and simply calls start on it. If the drawable is still running from an earlier call, I expect start to leave it where it is, so the new indication would carry on halfway through the old one while its wait begins at zero. Ending a running animation before starting it keeps the two together. I check isRunning first, so a drawable just created, or one that has already finished, goes straight to start as it does now. Both calls happen in the same pass, so an intermediate frame is probably never drawn, though it is worth a look on a device.

On versions before Lollipop there is no animation to restart, but the early swap happens there too, because the posting code is shared by both branches. Cancelling at the top of showOffline, before the version check, covers both. I move the delay calculation and the posting into a helper beside the cancelling one, with the multiplier of 8 and the formula as they are, so showOffline reads as cancel, show, schedule.

Callers need no change. OfflineView keeps one controller in a field and calls showOffline on it, and the method still takes no arguments and returns nothing. Reusing one controller is also what makes overlap possible. All of this assumes that calls arrive on the UI thread, which is probably so since the method touches the view directly; I add no locking.

A test should drive a controlled clock and call showOffline at 0 and 3000 with a delay of 4000, then check that the offline icon is still up just after 4000 and that a single swap comes at 7000. A second case with calls at 0 and 5000 should keep both swaps, which guards against cancelling too much. Running the overlapping case on both sides of the Lollipop check would confirm that neither branch escapes, and on the animated side it should also check that a running drawable is stopped before it is started again.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline indicator in an ImageView. showOffline starts an animated icon on Lollipop and
  * later, or a static icon on older versions, and after a delay swaps in the no-signal icon. The
- * delay is the platform's long animation time multiplied by 8, and delayed is true while that wait
- * is pending.
+ * delay is the platform's long animation time multiplied by 8. At most one swap is pending at any
+ * time: a further showOffline starts the indication and the wait over, so the no-signal icon
+ * comes a full delay after the latest call.
  */
 package com.alsazo.commenting.view;
 
@@ -18,7 +19,11 @@
 {
     private AnimatedVectorDrawableCompat animation;
     private final ImageView imageView;
-    private boolean delayed = false;
+    /*
+     * The pending swap to the no-signal icon. It has to be the same instance for every call,
+     * because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable iconSwap = this::updateIcon;
 
     OfflineIconController(ImageView imageView)
     {
@@ -44,17 +49,18 @@
         if (animation == null) {
             animation = createAnimation();
         }
+        // An animation still running from an earlier call is ended first, so that this call plays
+        // it from the beginning.
+        if (animation.isRunning()) {
+            animation.stop();
+        }
         imageView.setImageDrawable(animation);
         animation.start();
     }
 
     private void updateIcon()
     {
-        // Skips the swap while a wait is pending; the posted runnable clears the flag first, so
-        // its own call goes through.
-        if (delayed) {
-            return;
-        }
+        // Runs only as iconSwap, so the wait of the latest showOffline is over by now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stopAnimation();
         }
@@ -78,21 +84,30 @@
         }
     }
 
+    private void scheduleIconSwap()
+    {
+        int offlineDelayMs = 8;
+        // For example, if config_longAnimTime is 500 ms, the icon switches after 4000 ms.
+        final int ms = imageView.getResources().getInteger(android.R.integer.config_longAnimTime) * offlineDelayMs;
+        imageView.postDelayed(iconSwap, ms);
+    }
+
+    private void cancelIconSwap()
+    {
+        // Does nothing if no swap is pending.
+        imageView.removeCallbacks(iconSwap);
+    }
+
     void showOffline()
     {
+        // A swap left over from an earlier call would cut this indication short.
+        cancelIconSwap();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startAnimation();
         }
         else {
             showStaticIcon();
         }
-        int offlineDelayMs = 8;
-        // For example, if config_longAnimTime is 500 ms, the icon switches after 4000 ms.
-        final int ms = imageView.getResources().getInteger(android.R.integer.config_longAnimTime) * offlineDelayMs;
-        imageView.postDelayed(() -> {
-            delayed = false;
-            updateIcon();
-        }, ms);
-        delayed = true;
+        scheduleIconSwap();
     }
 }
